When fetching the hot chat rooms for a search fails, the error is only logged. The title still reads 聊天室, so nothing there tells the user that the search failed, and it offers no way to try again. After a failure, the title should say that loading failed, and tapping it should request the rooms again. The normal title should return, untappable, once a new request starts. Overlapping searches must not confuse this: the late success or failure of an older request should neither replace the newer list nor change the title. Every failure should still be logged.

Today the title is written once in `hookInit`, as 聊天室, and `requestData` never touches it. When `MainModule.getHotChatRoom` fails, the second lambda calls `bindList(null)`, notifies the observer and passes the error to Timber. The log is useful to a developer, but the title gives the user no hint. What `BindListContentView` draws for a null list has to be checked, but it is told nothing about an error, so it probably cannot tell a failed search from one that matched no room.

The title is the natural place for the notice. It is the one text view that this code already controls, and using it needs no new layout resource. A toast would disappear and could not carry a retry. With the title, the failure stays on screen until something replaces it, and the same view can take the tap. I keep both texts as constants next to each other, so that the normal title remains exactly 聊天室.

A retry should simply call `requestData()`. That method reads `recycleView.currntPage` and `mSearchResult` when it runs, so the retry uses the current search text and not the text that was current when the failure happened. If the user has typed something else since then, that is the better choice. The page is less certain, because `bindList(null)` might itself move `currntPage`. I still have to check in `BindListContentView` that a failed load of a later page leaves the counter where a retry needs it.

The notice makes an existing weakness more visible. Both lambdas act on whatever list is on screen when they run, without asking whether their request is still the newest one. Suppose the user searches for "a" and then for "ab". The "ab" request succeeds first with three rooms, and the "a" request fails afterwards. At present `bindList` receives the three rooms and then receives null, so the last word belongs to the abandoned search. If I only added the notice, the title would also claim a failure for a search that worked.

So each request has to know whether a newer one has started. With the new code, the "a" request creates its own token, and the "ab" request then stores a different one in `mLatestRequest`. When "ab" succeeds, its token is the stored one and the three rooms are bound. When "a" fails later, its token no longer matches, so nothing is bound, the title stays 聊天室 and only the log call runs. If "a" succeeds late instead, its rooms are dropped in the same way.

I considered comparing the search text at arrival with the text at the start. That would miss two overlapping requests for the same text, for example a refresh that starts while a later page is still loading. An identity token covers both cases and needs no assumption about the type of `mSearchResult`. The cost is that if two pages of one search were ever in flight together, the earlier page would be dropped. List views usually wait for one page before asking for the next, but this is worth confirming for `BindListContentView`.

The token is a `lateinit` property for a specific reason. The base class probably runs its setup from its constructor, and that setup may already reach `requestData`. A property with an initialiser could then be overwritten after the first request had stored its token, and the first response would be thrown away as outdated. A `lateinit` property has no initialiser, so this cannot happen. Each request assigns it before calling `getHotChatRoom`, so it is always set by the time a callback reads it. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking.

The click handling on the title needs some care. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener alone would leave the title swallowing taps. I therefore set `isClickable` to false afterwards. The reset runs before the call to `getHotChatRoom`, so a failure that is delivered immediately still ends with the notice showing. It also means that the first tap on the notice removes the listener, so a quick second tap does not start another request.

Binding for the newest request stays as it is: the list or null is bound first, then the observer is notified. Logging remains outside the token check, because an error from an abandoned request is still worth recording. `ChatSearchExchangeManager` constructs `ChatSearchContentView` with a context, and that keeps working because the constructor needs nothing new.

A test should control when the two callbacks of `getHotChatRoom` fire. It should pin down that a failure changes the title, that one tap causes exactly one new request and restores 聊天室, and that the title is not clickable in the normal state. It should then start two requests and complete them in reverse order, once with the older one succeeding and once with it failing. In both cases the list and the title must keep the newer result.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room search results in a paged list and starts joining a tapped room. hookInit
  * injects the join provider, sets it up with the foreground activity, sets the title and wires
- * clicks. requestData fetches hot chat rooms through MainModule and rebinds the list. Each bind,
- * on success or failure, is followed by a change notification.
+ * clicks. requestData fetches hot chat rooms through MainModule and rebinds the list, unless a
+ * newer request has started meanwhile. Each bind, on success or failure, is followed by a change
+ * notification. After a failure the title says so, and a tap on it requests the rooms again.
  */
 package cardiac.live.view
 
@@ -38,6 +39,15 @@
     @JvmField
     var mIChatJoinRoomProvider: IChatJoinRoomProvider? = null
 
+    // Token of the newest request. It is lateinit so that no initialiser can overwrite a token
+    // stored while the base constructor is still running.
+    private lateinit var mLatestRequest: Any
+
+    companion object {
+        private const val TITLE_NORMAL = "聊天室"
+        private const val TITLE_FAILED = "聊天室（加载失败，点击重试）"
+    }
+
     override fun getSearchContentLayout(): Int = R.layout.chat_search_list_view
 
     override fun hookInit() {
@@ -47,7 +57,7 @@
         // activity must be a non-null BaseActivity, or the cast throws.
         mIChatJoinRoomProvider?.customInit(ApplicationDelegate.delegateInstance?.foregroundActivity as BaseActivity<*>)
 
-        findViewById<TextView>(R.id.mSearchTitle).text = "聊天室"
+        showSearchTitle(false)
 
         val recycleView = findViewById<BindListContentView>(R.id.mSearchListRecycle)
 
@@ -73,20 +83,52 @@
         findViewById<BindListContentView>(R.id.mSearchListRecycle).totalList as MutableList<RoomItemBean>
     )
 
+    /**
+     * Shows the normal title, or after a failed request a notice that retries when tapped.
+     */
+    private fun showSearchTitle(failed: Boolean) {
+        val title = findViewById<TextView>(R.id.mSearchTitle)
+        if (failed) {
+            title.text = TITLE_FAILED
+            title.setOnClickListener { requestData() }
+        } else {
+            title.text = TITLE_NORMAL
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * False once a newer request has started; the outcome of the older one is then ignored.
+     */
+    private fun isLatestRequest(request: Any): Boolean = mLatestRequest === request
+
     override fun requestData() {
 
         val recycleView = findViewById<BindListContentView>(R.id.mSearchListRecycle)
+
+        val request = Any()
+        mLatestRequest = request
+        // Clears an earlier failure notice before the call, which may report back at once.
+        showSearchTitle(false)
 
         // Unlike the address query, this call takes the page before the search text.
         MainModule.getHotChatRoom(
             recycleView.currntPage, mSearchResult,
             {
-                recycleView?.bindList(it)
-                recycleView?.notifyObserverDataChanged()
+                if (isLatestRequest(request)) {
+                    recycleView?.bindList(it)
+                    recycleView?.notifyObserverDataChanged()
+                }
             }, {
-                // Failure binds null and still notifies, then logs the error once under the tag.
-                recycleView?.bindList(null)
-                recycleView?.notifyObserverDataChanged()
+                // Failure of the newest request binds null, still notifies and offers a retry.
+                if (isLatestRequest(request)) {
+                    recycleView?.bindList(null)
+                    recycleView?.notifyObserverDataChanged()
+                    showSearchTitle(true)
+                }
+                // Every failure is logged once under the tag, even that of an older request.
                 Timber.tag("TAG")
                 Timber.e(it)
             })
